Red Hat repository discovery reads the version and architecture from .treeinfo only when the file is laid out exactly as we expect. A missing or doubled space around the equals sign, Windows line endings, a last line without a newline, or a comment that mentions "version" or "arch" leads to a failed parse or a wrong value. Valid .treeinfo files should be read as the INI files they are, taking both values only from their own keys in the [general] section. Files that are laid out as expected today must give the same results, and unusable files must still be logged as now.

The parser treats .treeinfo as one long string. It cuts out a piece starting at "[general]", searches that piece for the text "version", cuts at the next newline, splits on single spaces and takes the third field. The architecture goes through the same steps with "arch". Nothing in this knows what a line, a key or a comment is, so the result depends on exact spacing and on which characters happen to come first.

The spacing problem has two faces. With "version=6.4" the split gives a single element, so versionParts[2] throws and the catch logs a failed parse. That is at least visible. With two spaces after the equals sign, "version =  6.4" splits into "version", "=", an empty string and "6.4", so linuxVersionWithSP becomes the empty string. No exception is thrown, and an empty version moves on as if it had been read. I consider the second case worse, because a wrong value is harder to trace than a logged failure.

The search by substring is the next weakness. If a comment such as "; version 6 compatible tree" stands above the real key, indexOf("version") lands inside the comment, and the third field is "compatible". The real line below it is never looked at. The same holds for "arch", which is short enough to sit inside longer words. The section boundary has a similar flaw: it is the next '[' anywhere, so a bracket inside a value or comment cuts the section short and hides every key after it.

Line ends matter too. Cutting at '\n' leaves a carriage return in place, so "version = 6.4" from a file with Windows line endings yields "6.4" plus an invisible character, and the architecture picks up the same tail. If the version line is the last one in the file and has no newline, indexOf('\n') returns -1, substring throws, and a perfectly readable file is rejected.

I could patch each of these separately, for instance by splitting on a looser pattern and trimming the pieces, but the substring search would still find keys inside comments. All the faults come from not reading the file by line, so I prefer a small reader that walks the lines, finds the wanted section and collects its keys and values. The java.util.Properties class looks tempting, but it has no notion of sections and does not treat ';' as a comment, so a kernel key from one image section would overwrite another and comment text would turn up as keys. A full INI library is out of proportion for two values from one section.

In readSection each line is trimmed first, which disposes of carriage returns and indentation. A line starting with '[' is a header: it either opens the wanted section or, once we are inside it, ends the reading. Lines starting with ';' or '#' are skipped. Everything else is split at the first '=' or ':' into a key and a value. I accept the colon because "version : 6.4" happens to work with the present space split, and I do not want to lose it. A line without a separator is ignored.

Some present results should be kept on purpose. The current code uses the first match for a key, so the reader keeps the first occurrence when a key is repeated. It also takes only one word of the value, so "version = 6.4 Beta" gives "6.4" today; getRequiredValue returns the first word for that reason. The header check uses startsWith, so trailing text after "[general]" on the same line is still tolerated. What does change is that the header has to begin its line, and that a commented key or a longer key containing the word no longer counts as a match. That is the point of the work.

Failure handling needs care, since the new code no longer produces index errors for a missing key. getRequiredValue throws an IllegalArgumentException when the key is absent or its value is empty, and the catch is switched to that type, with the debug message left as it is. Keeping the exception rather than checking both values up front also keeps the order: the version is handled before the architecture is asked for, so a file without an arch key still leaves the version fields filled, as it does now.

To compare with values, take "[general]", "arch=s390x" and "version=6.4" on three lines with no final newline. Today the version line has no '\n' after it, so substring gets -1 as its end and throws before anything is read. With the line reader the map holds arch as "s390x" and version as "6.4", and the split on the dot gives "6" and "4". The plain layout, "version = 6.4" with a newline, gives "6.4" both before and after.

The constructor and the overridden methods keep their signatures. The repository discovery request processor builds this parser with five connection arguments and adds it to its list of parsers, and that needs no change. The new methods are private, so they add nothing that other code could come to depend on.

Tests should pin the example from the class comment first, expecting "6", "4" and "s390x", so the ordinary case is guarded. Next come the tight and doubled spacing, Windows line endings, a missing final newline, and a comment mentioning both words above the real keys. A version key that exists only in a later section must not be picked up, and an empty version value must not yield a version. One more case should have a version but no arch, checking that the version is still filled in.

@@ -1,4 +1,7 @@
 package com.DORTAFEN.WAVE.objects.linuxRepository.buildParsers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.DORTAFEN.WAVE.logging.WAVEDebug;
 import com.DORTAFEN.WAVE.utils.Copyright;
@@ -8,6 +11,10 @@
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 		+ "Contract with IBM Corp.")
 public class LinuxRepositoryBuildFileParserRedHat extends LinuxRepositoryBuildFileParser {
+
+	private static final String GENERAL_SECTION = "[general]";
+	private static final String VERSION_KEY = "version";
+	private static final String ARCH_KEY = "arch";
 
 	public LinuxRepositoryBuildFileParserRedHat(String repoServerIP, String repoMediaDirectory, String repoProtocol, 
 			String repoProtocolUsername, String repoProtocolPassword) {
@@ -23,6 +30,9 @@
 
 	/**
 	 * The parser will be fed the contents of the .treeinfo file found under media on the repository server
+	 * 
+	 * The file is in INI format. Only the "version" and "arch" keys of the [general] section are used.
+	 * Spacing around the separator, the style of line ending and comment lines do not matter.
 	 * 
 	 * Example Contents:
 	 * [general]
@@ -60,18 +70,8 @@
 			this.linuxDistribution = "REDHAT";
 			try {
 				//Grab the section we care about
-				String finalFileContents = fileContents.substring(fileContents.indexOf("[general]"));
-				// "[general]" is 9 characters long, so searching from index 9 finds the next
-				// section header. The appended "[" keeps the section running to the end of the
-				// file when [general] is the last section.
-				finalFileContents += "[";
-				finalFileContents = finalFileContents.substring(0,finalFileContents.indexOf('[',9));
-				String versionStr = finalFileContents.substring(finalFileContents.indexOf("version"));
-				versionStr = versionStr.substring(0, versionStr.indexOf('\n'));
-				// "version = 6.4" splits into "version", "=" and "6.4", so the value is field 2.
-				// This needs exactly one space on each side of "=".
-				String[] versionParts = versionStr.split(" ");
-				String linuxVersionWithSP = versionParts[2];
+				Map<String, String> generalSection = readSection(fileContents, GENERAL_SECTION);
+				String linuxVersionWithSP = getRequiredValue(generalSection, VERSION_KEY);
 				String[] versionAndSPParts = linuxVersionWithSP.split("\\.");
 
 				// "6.4" gives version "6" and service pack "4"; "6" gives service pack "0"; three
@@ -84,11 +84,8 @@
 					this.linuxServicePack = versionAndSPParts[1];
 				}
 
-				String archStr = finalFileContents.substring(finalFileContents.indexOf("arch"));
-				archStr = archStr.substring(0, archStr.indexOf('\n'));
-				String[] archParts = archStr.split(" ");
-				this.linuxArchitecture = archParts[2];
-			} catch (IndexOutOfBoundsException e) {
+				this.linuxArchitecture = getRequiredValue(generalSection, ARCH_KEY);
+			} catch (IllegalArgumentException e) {
 				WAVEDebug.debugMsg(this.getClass().getName(), "Failed to parse build file. File contents: " + fileContents, WAVEDebug.DEBUG_LVL_RESULT);
 			}
 			
@@ -105,4 +102,41 @@
 		return ".treeinfo";
 	}
 
+	/**
+	 * Reads the keys and values of the first section with the given header. The result is empty
+	 * if there is no such section. If a key is repeated, its first value is kept.
+	 */
+	private Map<String, String> readSection(String fileContents, String sectionHeader) {
+		Map<String, String> values = new HashMap<String, String>();
+		boolean inSection = false;
+		for (String rawLine : fileContents.split("\n")) {
+			// Trimming also drops the carriage return of Windows line endings.
+			String line = rawLine.trim();
+			if (line.startsWith("[")) {
+				if (inSection) {
+					break;
+				}
+				inSection = line.startsWith(sectionHeader);
+			} else if (inSection && !line.startsWith(";") && !line.startsWith("#")) {
+				String[] keyAndValue = line.split("[=:]", 2);
+				if (keyAndValue.length == 2 && !values.containsKey(keyAndValue[0].trim())) {
+					values.put(keyAndValue[0].trim(), keyAndValue[1].trim());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first word of the value stored under the key. Throws an
+	 * IllegalArgumentException if the key is missing or its value is empty.
+	 */
+	private String getRequiredValue(Map<String, String> section, String key) {
+		String value = section.get(key);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("No value found for key: " + key);
+		}
+		return value.split("\\s+")[0];
+	}
+
 }
